Notifications for chat messages with a picture or video are unreliable. When two such messages arrive close together, the first can get no notification at all, while the second appears with the first one's picture. A picture or video attachment that lacks its data stops the notification entirely, and one without a thumbnail address hides a usable thumbnail further down the list.

Every message of this kind should get its own notification with its own thumbnail, taken from the first attachment that really has one. If none has, the notification should appear at once without a picture.

The handler builds a `NotificationPoster` for each message and, when it finds a thumbnail, leaves the showing to a `BitmapTarget`. That target is stored in `pendingTarget.target`, and the runnable posted to the main thread reads the property again when it runs. The existing comment says as much: whatever is stored there at that moment receives the bitmap. This is only correct if no other message arrives between posting the runnable and running it.

Take message A with thumbnail "a.jpg" and message B with "b.jpg", both handled before the main thread gets to A's runnable. Today A stores its target, B overwrites it, and then A's runnable loads "a.jpg" into B's target. B's runnable loads "b.jpg" into the same target afterwards. A's target never receives a load, so A's notification is never shown, and B's can appear with A's picture. With the new lines each runnable captures its own `callback`, so "a.jpg" goes to A's target and "b.jpg" to B's, whichever runs first.

Capturing `callback` fixes the routing but probably not the lifetime. A holder like `PendingTarget` most likely exists because the image loader keeps only a weak reference to its target. If so, once A's runnable has finished and B has replaced the value in the holder, nothing strong refers to A's target while "a.jpg" is still loading. It could then be collected, and A's notification would be lost again, only less often. I still have to check how `AppUtils.loadBitmapWithListener` holds its target, but the fix should not depend on the answer.

So I keep recent targets in a small queue in the companion object. An instance field would be weaker, because the handler takes a `payload` in its constructor and is therefore probably created anew for each push, so it may not outlive the load. The queue is only touched inside the runnable, which runs on the main thread, so it needs no lock. Until that runnable runs, it holds `callback` itself, so there is no gap before the target enters the queue.

The cleanest release point would be the moment a target finishes, but that would need a completion signal from `BitmapTarget`, which this handler does not have. A bound is the next best thing: the queue keeps the eight newest targets and drops the oldest when a ninth arrives. The cost is that up to eight finished targets, and whatever they refer to, stay in memory. The remaining risk is a burst of more than eight messages with slow loads, where the oldest target is protected no better than today.

I considered dropping the assignment to `pendingTarget.target`, since the runnable no longer reads it. The holder is a public constructor property, though, and other code may look at it, so it still receives the newest target. Its meaning for a reader stays what it is today; it merely stops deciding where a bitmap goes.

The choice of thumbnail loses notifications in a second way. The loop stops at the first picture or video attachment no matter what that attachment contains. If its `picture` or `video` is null, the `!!` throws before either branch that leads to showing the notification. If the object exists but its address is null, the `break` still ends the search. For a list of a video whose `previewPicture` is null followed by a picture whose `showLink` is "c.jpg", `thumbUrl` ends up null today and the notification goes out without a picture. The new lookup skips the video and returns "c.jpg".

I move the lookup into `findThumbUrl`, which returns the first address that is neither null nor empty. Today an empty string passes the `!= null` check and is handed to the loader, although there is nothing to load from it, so I treat it like a missing address. List order still decides between usable attachments, and pictures get no preference over videos. When no attachment qualifies, the result is null and the existing `else` branch calls `posted.show()` at once. That now also covers a message whose only attachment is a picture without its `picture` object, which throws today.

Returning the address from a function also makes `thumbUrl` a `val`. The compiler can then smart-cast it inside the runnable, and the `!!` there goes away. The comments about the runnable reading the holder late and about the `!!` throwing become false, so they change along with the code. The header gets the new rule for when showing is left to a `BitmapTarget`, and the rule for choosing a thumbnail goes in a comment above `findThumbUrl`.

A test should invoke the handler for two picture messages while the main thread queue is held back, then release it and check that each address reaches a different target, in the order of the messages. Further cases should cover a video without a preview followed by a usable picture, a lone picture attachment with a null `picture`, and an empty `showLink`. The last two should show the notification immediately and request no load.

@@ -2,9 +2,10 @@
  * Turns a received chat message into a system notification, run as a one-argument callback with
  * the message model. It drops messages not addressed to the signed-in user, strips HTML from the
  * sender and text, and builds a NotificationPoster whose tap opens the chat destination for the
- * message's room. On Android P and later it also attaches the sender as a Person. A picture or
- * video attachment hands showing to a BitmapTarget once the thumbnail load is posted to the main
- * thread; otherwise the notification is shown at once.
+ * message's room. On Android P and later it also attaches the sender as a Person. If a picture or
+ * video attachment has a thumbnail address, showing is left to a BitmapTarget that belongs to this
+ * message alone, and the load is posted to the main thread; otherwise the notification is shown
+ * at once.
  */
 package app.chat.notify
 
@@ -33,6 +34,21 @@
     val payload: JSONObject,
     val pendingTarget: PendingTarget
 ) : Lambda<Unit>(1), (ChatMessageModel) -> Unit {
+
+    companion object {
+        private const val MAX_RETAINED_TARGETS = 8
+
+        // Strong references to the newest targets, so that a load still in progress does not lose
+        // its target when the next message arrives. Used on the main thread only.
+        private val retainedTargets = ArrayDeque<BitmapTarget>()
+
+        private fun retainTarget(target: BitmapTarget) {
+            retainedTargets.addLast(target)
+            if (retainedTargets.size > MAX_RETAINED_TARGETS) {
+                retainedTargets.removeFirst()
+            }
+        }
+    }
 
     override fun invoke(message: ChatMessageModel) {
         // With no signed-in user the id falls back to 0, so only messages whose dst is also 0 get
@@ -98,33 +114,17 @@
         }
         personic()
 
-        // The first picture or video attachment in list order supplies the thumbnail, a picture
-        // its showLink and a video its previewPicture; the !! throws if that attachment holds no
-        // picture or video object.
-        var thumbUrl: String?
-        run {
-            thumbUrl = null
-            val attaches = message.attachments
-            if (attaches != null) {
-                for (att in attaches) {
-                    if (att is AttachModel.PictureAttachModel) {
-                        thumbUrl = att.picture!!.showLink
-                        break
-                    }
-                    if (att is AttachModel.VideoAttachModel) {
-                        thumbUrl = att.video!!.previewPicture
-                        break
-                    }
-                }
-            }
-        }
+        val thumbUrl = findThumbUrl(message)
         if (thumbUrl != null) {
             val callback = BitmapTarget(posted, BitmapTarget.TYPE_MESSAGE)
-            // The runnable below reads pendingTarget.target when it runs rather than capturing
-            // callback, so whatever is stored there at that moment receives the bitmap.
+            // pendingTarget only tells which target is the newest. The runnable captures callback
+            // itself, because another message may replace the stored target before it runs.
             pendingTarget.target = callback
             // The thumbnail loads (on the main thread, as the image loader wants) into the callback.
-            val action = Runnable { AppUtils.loadBitmapWithListener(thumbUrl!!, pendingTarget.target) }
+            val action = Runnable {
+                retainTarget(callback)
+                AppUtils.loadBitmapWithListener(thumbUrl, callback)
+            }
             AppUtils.postToMainThread(action)
         } else {
             // Without a thumbnail there is nothing to wait for; otherwise BitmapTarget calls show
@@ -132,4 +132,22 @@
             posted.show()
         }
     }
+
+    // Returns the first usable thumbnail address in list order, a picture's showLink or a video's
+    // previewPicture. Attachments without their picture or video object, or with a null or empty
+    // address, are skipped; null means that no attachment has a thumbnail.
+    private fun findThumbUrl(message: ChatMessageModel): String? {
+        val attaches = message.attachments ?: return null
+        for (att in attaches) {
+            val url = when (att) {
+                is AttachModel.PictureAttachModel -> att.picture?.showLink
+                is AttachModel.VideoAttachModel -> att.video?.previewPicture
+                else -> null
+            }
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
 }
